The message screen only lets people copy one message at a time. Each copy button replaces whatever is already on the clipboard, so anyone who wants several messages, or the whole list, has to copy and paste them one by one into another app. Please add an entry to the screen's options menu that copies every message at once, as one plain-text clip with the messages in their on-screen order and a blank line between them. Empty messages should be left out. If there is nothing to copy, the clipboard should be left alone and the user told so.

Today every copy button runs the same steps. It reads its own numbered `textView` field at click time, wraps that single string in a plain-text clip labelled "text", and calls `setPrimaryClip` on the shared `clipboardManager`. Then it shows a "Text Copied" toast. The clipboard holds one primary clip, so each click throws away the previous one. There is no way to collect more than one message. The options menu only offers share, rate and more, and none of them touches the message text.

The gap comes from how the screen is built. The messages are a fixed list of nineteen views, `textView1` to `textView10` and `textView12` to `textView20`, all found in onCreate. The only actions on them work one message at a time. A copy-all entry fits the screen's job of handing these messages to other apps. It needs no new views, because the fields it would read already exist and are set before any menu callback can run.

I want to put the entry in the options menu rather than add another button to the layout. The menu is already where the screen's screen-wide actions live. I would also rather not touch `menu_main`, which other screens probably inflate too. So onCreateOptionsMenu adds the item in code with `menu.add`, right after inflating `menu_main`. I give it a fixed id, a private constant equal to `Menu.FIRST`. Generated resource ids are large package-scoped values, so this small id cannot match `R.id.share`, `R.id.rate` or `R.id.more`. I add no show-as-action flag, so the item sits with the inflated items wherever the platform places them, and usually that is the overflow.

The copying goes in a private method next to `shareApp`, and onOptionsItemSelected calls it from a new `else if` branch placed after the share branch. The method builds an array from the nineteen `textView` fields in their numbered order. It skips the missing eleven exactly as the field list does. It walks the array with a StringBuilder and puts "\n\n" between messages, never before the first one. That order matches how the views are numbered and how the per-message copy buttons line up.

Empty messages need a rule. A single copy button copies an empty string and still shows its toast. For copy-all, an empty view would only leave stray blank lines between the others. So the method skips any view whose text is empty after trimming. It still appends the untrimmed text of the views it keeps, so a kept message reaches the clipboard just as a single copy would deliver it. If no view has any text, the method shows "No text to copy" and returns without calling `setPrimaryClip`. That way, whatever the user copied earlier is not replaced by an empty clip.

Otherwise the method sets `clipData` with the same "text" label the copy listeners use and hands it to `clipboardManager.setPrimaryClip`. It then shows a short toast with the number of messages copied. The count uses "1 message copied" for one and "N messages copied" for more. The toast takes `getApplicationContext()` like the existing ones. Here that is not needed, since the method runs on the activity, but it keeps the style consistent.

Here are two examples. Suppose `t1` shows "Hello", `t2` shows "Good night", and every other view is empty. Under the present lines, the user presses copy on the first and then on the second, and the clipboard ends up holding only "Good night". Under the new lines, choosing the menu entry puts "Hello\n\nGood night" on the clipboard and shows "2 messages copied". Now suppose all nineteen views are empty. The single copy buttons still copy an empty string and say "Text Copied", and that does not change. The menu entry leaves the clipboard as it was and says "No text to copy".

I considered refactoring the nineteen copy listeners to share one helper with the new method, and rejected it. It would touch every copy block and change nothing a user can see, which is outside this task. The new method repeats only the three-line clip, set and toast step. I also considered joining with a single newline. The messages are separate texts, though, and a blank line keeps them apart once pasted into a chat or a note.

The return value of onOptionsItemSelected stays as it is. Every branch falls through to `super.onOptionsItemSelected(item)`, and the copy-all branch does too, so menu handling keeps working the same way it already does for share, rate and more. The `Intent intent` local is still used only by rate and more. I update its comment to say that neither share nor copy-all touches it.

Several comments would become false, so they change too. The file header now says the options menu also leads to copy-all. The `clipData` field comment says copy-all also builds the clip. The `textView` field comment says copy-all reads those fields too. The Javadoc of onCreateOptionsMenu names the added item next to share, rate and more. The Javadoc of onOptionsItemSelected says copy-all calls the new method.

Timing is safe. Menu callbacks only arrive after onCreate has returned, and by then onCreate has already assigned `clipboardManager` and all the `textView` fields. The method can therefore rely on them in the same way the copy listeners do. The method reads the views when the item is chosen, not when the menu is built. So if a view's text changes later, the copy follows that change, just as the single copy buttons do.

A test should pin down several things. With texts set on a few views, choosing the item must leave a primary clip holding exactly those texts, in numbered order, joined by "\n\n", with no leading or trailing separator. Views holding only whitespace must be skipped. With every view empty, the primary clip must be whatever it was before. One test should check that a single non-empty view gives a clip with no separator at all, together with the singular toast text. Another should check that the share, rate and more items still reach their branches unchanged.

@@ -5,8 +5,8 @@
  * copy click reads the matching message view's current text and puts it on the system clipboard
  * through the clipboardManager and clipData fields that all copy listeners share. A share click
  * looks the message view up again and hands its text to a send chooser. The options menu leads to
- * shareApp or to store pages, and falls back to a web address when no store app can open the
- * market link.
+ * shareApp, to a copy-all action that puts every non-empty message on the clipboard as one clip,
+ * or to store pages, and falls back to a web address when no store app can open the market link.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -38,13 +38,19 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Clip most recently built by a copy listener; each copy click replaces it, and it is read
-     * only right after being set.
+     * Clip most recently built by a copy listener or by copyAllMessages; each copy replaces it,
+     * and it is read only right after being set.
      */
     private ClipData clipData;
     /**
-     * Message views, one per layout id with the same number; copy listeners read these fields at
-     * click time, so the text the view holds when pressed is what gets copied.
+     * Item id for the copy-all entry that onCreateOptionsMenu adds next to the items from
+     * menu_main; generated resource ids are large package-scoped values, so Menu.FIRST cannot
+     * match share, rate or more.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    /**
+     * Message views, one per layout id with the same number; copy listeners and copyAllMessages
+     * read these fields at click time, so the text the view holds when pressed is what gets copied.
      */
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20;
@@ -91,6 +97,43 @@
         // createChooser wraps the send intent so a picker appears even when the user has set a
         // default app for sending text.
         startActivity(Intent.createChooser(sendIntent, "Share via Sample Studio"));
+    }
+
+    /**
+     * Copies every non-empty message on the screen to the clipboard as one plain-text clip, in the
+     * order the messages are numbered, with a blank line between them. Views that are empty or
+     * hold only whitespace are skipped; if none has text, the clipboard is left untouched and a
+     * toast says so.
+     */
+    private void copyAllMessages(){
+        final TextView[] messageViews = {textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
+                textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20};
+        final StringBuilder allText = new StringBuilder();
+        int copiedCount = 0;
+        for (TextView messageView : messageViews) {
+            String message = messageView.getText().toString();
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between messages, never before the first one.
+            if (copiedCount > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(message);
+            copiedCount++;
+        }
+
+        if (copiedCount == 0) {
+            // Nothing to copy, so whatever the clipboard already holds is kept.
+            Toast.makeText(getApplicationContext(), "No text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipData= ClipData.newPlainText("text",allText.toString());
+        clipboardManager.setPrimaryClip(clipData);
+
+        String confirmation = copiedCount == 1 ? "1 message copied" : copiedCount + " messages copied";
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -794,32 +837,38 @@
 
     }
     /**
-     * Fills the action bar's menu from menu_main; its share, rate and more items are handled in
-     * onOptionsItemSelected.
+     * Fills the action bar's menu from menu_main and adds a copy-all item in code; the share,
+     * rate, more and copy-all items are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
         // Returning true is what makes the inflated menu show; false would hide it.
         return true;
     }
 
     /**
-     * Handles menu clicks by item id. Share calls shareApp, while rate and more each try a market
-     * link and fall back to a web address on ActivityNotFoundException. Any other id, including
-     * the up arrow, reaches only the superclass call.
+     * Handles menu clicks by item id. Share calls shareApp and copy-all calls copyAllMessages,
+     * while rate and more each try a market link and fall back to a web address on
+     * ActivityNotFoundException. Any other id, including the up arrow, reaches only the superclass
+     * call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Declared once and reused by the rate and more branches; the share branch never touches
-        // it.
+        // Declared once and reused by the rate and more branches; the share and copy-all branches
+        // never touch it.
         Intent intent;
 
         // The branches are exclusive, so one click runs at most one of them.
         if (id == R.id.share) {
             shareApp();
+        }
+        else if(id == MENU_COPY_ALL){
+            copyAllMessages();
         }
         else if(id == R.id.rate){
             // The market scheme is opened by a store app. If nothing on the device
